Chat and flag handling run on every message and every violation, yet the panel tests only cover the admin who is typing a value in. Nothing checks that other players' chat goes straight through while an admin waits, or that flags below the threshold dispatch nothing. I want both paths covered so that they cannot quietly start capturing lines or issuing commands early.

The chat-entry flow in these tests closes a panel with slot 8, waits for the next line from alice, and stores it a tick later. banTemplateTypedInChat checks only alice's side of this: that cancel aborts, that her typed template stays out of chat, and that it comes back as "Template: /kick %player% macro". The listener behind this probably sees every chat message on the server, not just the admin's. The intended cheap path, in which a message from someone without a pending entry passes through untouched, is never exercised. A listener that checked "is anyone waiting" instead of "is this sender waiting" would pass every current test while swallowing or mis-routing everyone's chat.

The same test flags bob three times and then asserts "[console] /kick bob macro". It never looks at what happens after the first two flags. Flag handling is the hottest path an anticheat has, and the watchlist lines show a threshold in "Active Flags: 1 / 3". A check that dispatches on each flag, or compares with >= 1 where it should use the threshold, would still print the kick line and pass. So I want a tick and an assertFalse on "/kick bob" after the first two flags. The third flag then leads to the existing assertion as before. The result with the current expectations becomes stricter: after flags one and two, nothing containing "/kick bob" may appear. After flag three, "[console] /kick bob macro" must appear.

For the chat side I am adding a separate test rather than stretching banTemplateTypedInChat, which already covers two entry sessions. In it bob joins, alice opens the gui and clicks slot 8, and then bob says "hello" and "cancel". Both lines must appear as "<bob> hello" and "<bob> cancel", and "Data entry process aborted." must not appear, because bob's cancel belongs to bob and must not end alice's wait. alice then says "ban %player% spam". Her line stays out of chat, and a tick later "Template: /ban %player% spam" must be shown. That proves her wait survived bob's traffic and that the listener matched the sender, not just whoever spoke first.

I use ticks(1) before the template check because the file header says typed values take effect a tick later, and the existing test does the same. The assertFalse on "<alice> ban" comes before the tick, which matches how the current test checks "<alice> kick". I pick a ban template rather than reusing kick so the printed line cannot be confused with anything left over from another path.

None of the existing checks are loosened. The original three-flag sequence still ends in the same kick assertion, and the header comment on that block stays true: %player% still becomes bob at the third flag.

@@ -64,9 +64,25 @@
         assertTrue(printed("Template: /kick %player% macro"));
         flag("bob");
         flag("bob");
+        ticks(1);
+        assertFalse(printed("/kick bob"));
         flag("bob");
         ticks(1);
         assertTrue(printed("[console] /kick bob macro"));
+    }
+
+    @Test
+    void otherChatPassesWhileWaiting() {
+        // Only alice's next line is taken as entry; bob's lines, even cancel, stay normal chat
+        // and leave her wait in place, so her template is still stored a tick later.
+        run("join bob", "alice /nex gui", "alice click 8", "bob say hello", "bob say cancel");
+        assertTrue(printed("<bob> hello"));
+        assertTrue(printed("<bob> cancel"));
+        assertFalse(printed("Data entry process aborted."));
+        run("alice say ban %player% spam");
+        assertFalse(printed("<alice> ban"));
+        ticks(1);
+        assertTrue(printed("Template: /ban %player% spam"));
     }
 
     @Test
